Rotating the device, or any other configuration change that recreates the player screen, restarts the movie from the beginning. The new screen ignores where playback had reached, so a viewer 40 minutes into a film has to find their place again by hand. Playback should continue from the same position when the screen is recreated. It should still start at the beginning on a fresh launch, and also when the movie had already finished. Everything else should behave as today: subtitle and audio choice by device language, the time display, and licence installation for downloaded movies.

The screen builds all of its playback state in onCreate from the intent. That covers the title, URL, subtitle and audio lists and the optional licence path. It creates a fresh SimpleExoPlayer, calls prepare on a merged source and then setPlayWhenReady(true). The savedInstanceState argument goes only to super.onCreate. The class does not override onSaveInstanceState, and onDestroy releases the player. So when Android destroys and recreates the activity for a rotation, a locale change or a multi-window resize, the new instance has no record of the old position. It prepares the movie and plays from zero.

Everything except the position is already rebuilt correctly on recreation. The intent survives, so the title, lists and URL come back. The licence token is processed again from the certificate path. The language-based choice of audio and caption entries is recomputed from Locale.getDefault(). The audio and text overrides are applied again the first time the new player reaches READY. The playback position is the only thing lost.

The natural home for the position is the instance-state Bundle, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. Another option is to write it into the intent with setIntent, but that muddles the launch extras, which the factory methods own, with runtime state. A third option is to keep the player alive across recreation through a retained object. That would need a way to reattach the SurfaceView and the listener, which is far more machinery than one number justifies. The Bundle is the standard path for this and needs no new imports, because Bundle is already imported.

Where the seek goes matters. The default prepare(MediaSource) in this ExoPlayer version resets the position to the start of the window. A seekTo issued before prepare would probably be thrown away by that reset. So the restored position has to be applied right after prepare and before setPlayWhenReady(true). The timeline is still empty at that moment, so the player probably keeps the seek as pending and resolves it once the source reports its timeline. That is the supported way to start playback at an offset.

onSaveInstanceState runs before onDestroy, and therefore before onDestroy releases the player. Reading mPlayer.getCurrentPosition() there is safe. I store the value as a long under a private key constant placed next to the intent extra keys. It is saved-state only, not a protocol or a stored format, so its exact string does not matter beyond being unique in this Bundle.

Edge cases. On a fresh launch savedInstanceState is null, so the position must fall back to 0 and no seek happens. That keeps today's behaviour for both factory intents. If the movie has already ended, saving its position would bring the recreated screen back to the last frame with nothing to watch. So when getPlaybackState() is ExoPlayer.STATE_ENDED I skip the key entirely, and getLong's default of 0 starts the movie over. A position of exactly 0 also needs no seek, so the condition is "greater than 0". This also guards against a negative value if one ever slipped in.

Two examples. Say the viewer rotates the device 15 minutes in, while the player is READY. Today the recreated screen prepares the source and plays from 0, and the time display shows 00:00 onward once READY arrives. With the change, the Bundle carries 900000 under the position key. The new onCreate calls seekTo(900000) after prepare, so playback and the time text resume at about 15:00. Now say the viewer rotates after the credits, with the state ENDED. Nothing is saved, getLong returns 0, no seek happens, and the movie restarts from the beginning, as it does today.

The track overrides need no extra work. They are tied to the READY transition, not to position, so the first READY after the resumed seek applies them just as it would at position 0. The time loop likewise starts from that READY callback. Its removeCallbacks call keeps it single, and onDestroy still stops it before release, so the old instance's loop cannot touch a released player.

The file's header comment describes the lifecycle as onCreate, onPlayerStateChanged and onDestroy. It becomes incomplete once the activity also saves and restores its position, so I extend it with one sentence. The class Javadoc says the screen plays a streamed or downloaded movie. I add that it keeps its place when recreated, since callers launching the screen would notice that behaviour.

For tests, the existing Robolectric setup can build the activity from a local or streaming intent and save its state through the controller. That state is then passed to a second buildActivity(...).create(bundle). The test should check that a saved Bundle holds the position key while playing and lacks it after the ended state, and that a null Bundle leaves playback at 0. It would probably need to read the player's position right after creation, which still has to be checked against how the test reaches the player.

@@ -4,8 +4,9 @@
  * is one, keeps the audio and caption entries that PlayerUtils matches to the device language, and
  * prepares a merged source of the movie plus one sample source per subtitle. Each time the player
  * reaches READY, onPlayerStateChanged overrides the audio and text renderers with those entries'
- * positions in their lists and starts the once-a-second time display. onDestroy stops that loop
- * and releases the player.
+ * positions in their lists and starts the once-a-second time display. onSaveInstanceState keeps
+ * the playback position so that a recreated activity seeks back to it right after prepare.
+ * onDestroy stops that loop and releases the player.
  */
 package com.obrilio.vod.player;
 
@@ -52,7 +53,8 @@
 
 /**
  * Plays a streamed or downloaded movie with the audio track and subtitles of the device's
- * language when the movie has them, and shows its title and time.
+ * language when the movie has them, and shows its title and time. When the activity is
+ * recreated, for example after a rotation, playback continues where it was.
  */
 public class WarnerPlayerActivity extends Activity implements ExoPlayer.EventListener {
 
@@ -71,6 +73,11 @@
     private static final String EXTRA_SUBTITLES = "subtitles";
     private static final String EXTRA_AUDIOS = "audios";
     private static final long TIME_UPDATE_MS = 1000;
+    /**
+     * Saved-state key of the playback position in milliseconds; absent on a first start and
+     * when the movie had ended, and then playback starts from the beginning.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Main-thread handler: it runs mUpdateTime and also receives the track selector's events.
@@ -157,6 +164,13 @@
         mPlayer.addListener(this);
         mPlayer.setVideoSurfaceView((SurfaceView) findViewById(R.id.player_surface));
         mPlayer.prepare(buildMediaSource(intent.getStringExtra(EXTRA_URL)));
+        // prepare starts from the beginning, so a position saved by a previous instance of this
+        // activity is applied after it; the player resolves the seek once the timeline is known.
+        long resumePosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+        if (resumePosition > 0) {
+            mPlayer.seekTo(resumePosition);
+        }
         mPlayer.setPlayWhenReady(true);
 
         // The presenter may be absent, and then nobody is told that the player showed.
@@ -229,6 +243,19 @@
         }
     }
 
+    /**
+     * Keeps the playback position for a recreated activity. It runs before onDestroy, so the
+     * player has not been released yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A movie that has ended starts over instead of reopening on its last frame.
+        if (mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loop is stopped before release, so no queued run reads the position of a released
